Muting and unmuting the music stream through the shared volume helper is fragile. If the mute call runs twice before the stream is reopened, the second call overwrites the saved level with 0. Sound then comes back at the 40% fallback instead of the user's own level. On devices with a very small maximum, that fallback truncates to 0, so "open" leaves the stream silent. Screens that toggle sound also repeat the same "is it muted, then close or open" dance. Repeated closes should keep the first saved level, and opening should always make the stream audible. Callers also need a single way to toggle sound and to ask whether it is currently muted.

Today `CloseVolume` reads the music stream level into `volumeNum` and then sets the stream to 0. `OpenVolume` does the reverse. If the stream is sounding, it copies the current level into `volumeNum` and leaves it alone. If the stream is silent, it restores `volumeNum`, or `(int) (maxVolume * 0.4)` when nothing is saved. `CloseVolume`'s comment already admits the first weakness: a second `CloseVolume` in a row reads 0 and stores it, so the level the user actually had is gone. The fragment that toggles sound checks `getVolumeCount() == 0` and then calls one of the two methods. A close can plausibly fire twice there, for example from a repeated tap or from a lifecycle path plus a user action. The next open then jumps to 40% of max instead of returning to where the user was.

The second weakness is in the fallback. `(int) (maxVolume * 0.4)` is 0 whenever the max is 2 or less. With max 2 it is 0.8, which truncates to 0. In that case `OpenVolume` sets the stream to 0, the exact opposite of what its name promises. Max 15 is the common case and gives 6, so this is an edge case, but the method should never "open" to silence.

For the repeated close, I don't want to simply skip saving whenever the stream is already at 0. If the user muted the stream with the hardware keys, `volumeNum` may still hold a stale level from an earlier `OpenVolume`. Today that situation saves 0 and reopens at 40%, and I want to keep that behaviour. So the helper needs to know whether the silence is its own doing. I add a `closedByUs` flag. `CloseVolume` sets it after muting and `OpenVolume` clears it. `CloseVolume` now saves the current level unless the stream is at 0 and the flag says this instance muted it. In that one case the first saved level survives.

Example: the stream sits at 9. The first `CloseVolume` saves 9 and mutes. A second `CloseVolume` today saves 0, and `OpenVolume` then sets 6 on a max of 15. With the flag, the second call sees current 0 and `closedByUs` true, keeps 9, and `OpenVolume` restores 9. If instead the user mutes by hand and the app then calls `CloseVolume`, the flag is false. It saves 0 as before, and the next open still falls back to 6.

For opening, I compute a single target and pass it through one `setStreamVolume` call instead of two branches. The target is the saved level, or the fallback ratio times max when nothing is saved. The ratio becomes a named constant, `DEFAULT_OPEN_RATIO`. It stays a double at 0.4 so the product for max 15 still truncates to 6 exactly as now. A float would also give 6, but I see no reason to change the type. The target then goes through a private `clampVolume`, which holds it within 1..max. With max 2, the fallback 0 becomes 1 and the stream is audible. When the stream was already sounding, the target is the current level, which is between 1 and max, so the clamp is a no-op and behaviour is unchanged. The clamp also guards the restore branch if a saved level ever exceeds the stream's max. If max itself were 0, `Math.min(Math.max(volume, 1), maxVolume)` yields 0, which is the only honest value. The comment above the fallback changes to say the result never drops below 1, and it gives max 2 giving 1 as a second example.

I also read the stream level once into a local in both methods, instead of calling `getStreamVolume` twice back to back in `OpenVolume`. That way the check and the stored value can't disagree.

For callers, I add `isVolumeClosed()`, which returns whether the music stream is at 0. This is exactly the test the toggling screens write out by hand through `getVolumeCount() == 0`. I also add `toggleVolume()`, which opens when closed and closes otherwise, and returns whether the stream was opened. The existing pattern becomes one call, and it goes through the same flag logic, so repeated toggles can't lose the saved level. I keep `OpenVolume`, `CloseVolume`, `getVolumeCount` and `getVolumeModel` with their names and signatures. Every existing call site compiles as before. The only behaviour a caller can notice is the preserved level on a repeated close and the minimum of 1 on open.

I considered persisting the saved level outside the instance, but the class header says the level lives only in this instance. Nothing in the callers suggests it must survive process death, so that stays as it is. I also considered making `CloseVolume` a no-op when already muted by us. Re-issuing `setStreamVolume(..., 0, 0)` is harmless and keeps the method's effect obvious, so only the save is conditional. The class header comment gets a sentence about repeated closes and the toggle. The `CloseVolume` comment no longer claims that a second call saves 0. It now describes the new rule and the unchanged fallback when something else muted the stream.

A test with a mocked `AudioManager` should pin down several cases. With level 9 and max 15, close, close, open must end at 9. After a manual mute with no saved level, close then open must end at 6. With max 2 and nothing saved, open must set 1. Open on a stream already at 4 must set 4 and leave the saved level at 4. `toggleVolume` called twice from level 7 must end at 7, returning false and then true.

@@ -2,7 +2,9 @@
  * Wraps the system AudioManager in one shared instance that reads and sets the music stream volume
  * and maps the ringer mode to small codes. CloseVolume saves the current music level before
  * muting, and OpenVolume later restores that saved level, so the two are meant to be called in
- * that order. The saved level lives only in this instance.
+ * that order. Closing again while this instance still holds the stream muted keeps the first
+ * saved level, and toggleVolume switches between the two. The saved level lives only in this
+ * instance.
  */
 package com.sydera.livewallpaper.model_comment.utils_volume;
 
@@ -14,7 +16,9 @@
     public static VolumeManager manager;
     private Context context;
     protected AudioManager mAudioManager;
+    private static final double DEFAULT_OPEN_RATIO = 0.4;//没有缓存音量时打开的比例
     private int volumeNum;//缓存的音量大小
+    private boolean closedByUs;//当前静音是否由CloseVolume造成
 
     private VolumeManager(Context context) {
         this.context = context;
@@ -47,6 +51,13 @@
     }
 
     /**
+     * 当前是否处于静音
+     */
+    public boolean isVolumeClosed() {
+        return getVolumeCount() == 0;
+    }
+
+    /**
      * 得到单前的声音模式
      */
     public int getVolumeModel() {
@@ -73,27 +84,59 @@
      */
     public void OpenVolume() {
         // A stream muted by CloseVolume reopens at the level it saved; one sounding keeps its own.
-        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-            volumeNum = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current != 0) {
+            volumeNum = current;
         }
-        // With no level saved, a muted stream reopens at 40% of max, truncated. For example, max
-        // 15 gives 6.
+        // With no level saved, a muted stream reopens at 40% of max, truncated but never below 1.
+        // For example, max 15 gives 6 and max 2 gives 1.
+        int target;
         if (volumeNum == 0) {
             int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.4), 0);
+            target = (int) (maxVolume * DEFAULT_OPEN_RATIO);
         } else {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeNum, 0);
+            target = volumeNum;
         }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampVolume(target), 0);
+        closedByUs = false;
     }
 
     /**
      * 关闭声音
      */
     public void CloseVolume() {
-        // Saves the level before muting so OpenVolume can restore it. Calling this twice in a row
-        // saves 0, so OpenVolume then falls back to 40% of max.
-        volumeNum = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Saves the level before muting so OpenVolume can restore it. A second call while the
+        // stream is still muted by this instance keeps the first saved level instead of 0; a
+        // stream muted elsewhere still saves 0, so OpenVolume then falls back to 40% of max.
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current != 0 || !closedByUs) {
+            volumeNum = current;
+        }
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        closedByUs = true;
+    }
+
+    /**
+     * 切换声音开关
+     *
+     * @return 切换后是否为打开状态
+     */
+    public boolean toggleVolume() {
+        if (isVolumeClosed()) {
+            OpenVolume();
+            return true;
+        }
+        CloseVolume();
+        return false;
+    }
+
+    /**
+     * Keeps a level to open at within 1..max of the music stream, or 0 when the stream has no
+     * audible level at all.
+     */
+    private int clampVolume(int volume) {
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.min(Math.max(volume, 1), maxVolume);
     }
 
 }
